The default-warehouse query always returns every warehouse attached to the element or its ancestors, and the caller has no way to ask for fewer. Most callers only want the preferred warehouse, which already comes first because rows are ordered default-first and then by level. They still have to fetch the full list. Today an argument block with anything other than the single element identifier is rejected.

Allow an optional second value in the argument block: the maximum number of warehouses to return. When it is absent, empty or zero, the query keeps returning everything. A negative, fractional or non-numeric limit should be rejected as an invalid argument. The maximum number of records the class reports should be the limit that was actually applied.

The class runs one Oracle hierarchical query. It starts at the element identifier it is given, walks up through the parent functional codes, and returns the warehouses attached to any node on that path. The ORDER BY puts FLG_ALMACEN_DEFECTO descending first and NUM_NIVEL descending second. The first row is therefore the warehouse a caller should pick by default. The statement is prepared in prepare, which ends with ps.setMaxRows(0). getMaxNumberOfRecords always reports 0, and its own comment says this mirrors the unlimited setMaxRows. So there is no row limit anywhere, and the class could not report one if there were.

The argument block is checked in executeQuerys. If vQueryArgument.size() != 1, it throws code 1 with "Invalid number of arguments". Otherwise the single value is bound as a long through the Double-then-truncate conversion. A caller that wants only the preferred warehouse has no way to say so. It gets the full ResultSet and has to stop reading after the first row, while the driver may already have fetched more. The whole setup of this class, the setMaxRows call and the getMaxNumberOfRecords hook, already leans toward a configurable limit. It is simply fixed at zero.

My plan is to let the argument block carry an optional second value, the maximum number of rows. A block of size 1 behaves exactly as today. A block of size 2 also supplies a limit. Any other size is still rejected with code 1 and the same message. The number of argument blocks checked in prepare stays at one, because this is still one query with one block. Only the contents of that block grow.

The limit cannot be applied in prepare any more, because prepare never looks inside the argument block. I am moving the setMaxRows call into executeQuerys. It runs after the element identifier is bound and before executeQuery, which is the point where JDBC requires the limit to be set. prepare keeps only a short comment saying where the limit is now applied, so nobody restores the old hard-coded zero. Both execute paths go through prepare and then executeQuerys, so the limit is set afresh on every run. A limit from a previous call can never leak into a call that omits it.

I considered wrapping the SQL in an outer SELECT with a ROWNUM condition instead. It would also limit the rows, but it changes the statement text. It also needs care, because ROWNUM has to be applied after the ORDER BY, not before. setMaxRows is already the mechanism this class uses and sits at the same spot in the flow. The driver honours it without touching the query, so I am keeping it and only feeding it a real value.

The limit itself needs a small parser, which I am adding as a private helper next to executeQuerys. A null value, or one that is blank after trimming, means no limit and returns 0. That way callers that always send two values can pass an empty string when they do not want a limit. Otherwise the value is parsed with Double.parseDouble. This matches the element identifier, which also arrives as a numeric string parsed through Double, so "1" and "1.0" are both accepted.

Unlike the identifier, the limit is not silently truncated. A value that is NaN, negative, above Integer.MAX_VALUE or not a whole number is rejected. The same goes for anything that does not parse. "2.5" quietly becoming 2 would be surprising for a count. The helper reads the value through toString() rather than a String cast, so a caller that passes an Integer works too.

For the error code I am using 1, the code this class already uses for a bad argument count, with the message "Invalid maximum number of records: " followed by the trimmed value. It is an argument problem, not a SQL failure (-1) or an unexpected runtime error (-2). The helper throws GcqsQuerySystemException directly. The existing catch in executeQuerys rethrows that exception unchanged, so the code survives instead of being rewrapped as -2. The new code catches NumberFormatException itself for the same reason. Without that, a non-numeric limit would fall through to the generic catch and come out as -2.

getMaxNumberOfRecords has to stop lying. I am adding an int field nMaxRows, initialised to 0. getMaxNumberOfRecords returns it instead of the constant, and its comment and javadoc are rewritten to say it reports the limit of the last successful execution. Before any execution it still reports 0, exactly as today. The field is written only on success, next to vResultSet = vResultSetAux. executeQuerys works with a local nMaxRowsQuery until then.

This follows the existing rule in that spot that a failed call leaves the previous results in place. If a second call fails, say with a bad limit or a SQL error, the previous ResultSet and the previous reported limit stay consistent with each other. The comment that explains this rule is widened to mention the limit as well. Writing the field before executeQuery would let the two drift apart on a failure.

Take a block of ("42"). Today it calls setMaxRows(0) in prepare, binds 42, returns every matching warehouse and reports 0. Afterwards it binds 42, calls setMaxRows(0) in executeQuerys, returns the same rows and still reports 0. Nothing a current caller sends changes behaviour. Now take ("42", "1"). Today it throws code 1 with "Invalid number of arguments". Afterwards it binds 42, calls setMaxRows(1), returns only the first row, and getMaxNumberOfRecords reports 1. By the ordering, that row is the default-flagged warehouse if one exists on the path, and otherwise the one with the highest NUM_NIVEL.

The rejected cases matter too. ("42", "-3") and ("42", "2.5") throw code 1 with messages ending in "-3" and "2.5". ("42", "abc") throws code 1 rather than -2. ("42", "") and ("42", "0") both behave like ("42"). A block with three values, or an empty one, is still refused with the old message. The class javadoc gains a description of the argument block, so the optional value is documented where a caller of the query system will look.

A test should pin down several things. A one-value block returns all rows and reports 0, as today. A limit of 1 returns a single row that matches the first row of the unlimited run. Empty and zero limits are treated as unlimited. Negative, fractional and non-numeric limits all fail with code 1 and leave getMaxNumberOfRecords and getResults unchanged from the previous successful call. Finally, a limited call followed by an unlimited call on the same instance must return all rows again, which shows that the limit is reset on every execution.

@@ -13,6 +13,16 @@
 
 /**
  * Implements the interface IExecutorMethod.
+ * <p>
+ * The single query CENMAN_INV_DEFAULT_WAREHOUSE_QUERY expects exactly one argument block.
+ * The block holds, in this order:
+ * <ul>
+ * <li>the identifier of the element whose ancestors are searched (mandatory), and</li>
+ * <li>the maximum number of warehouses to return (optional). When it is absent, empty or
+ * zero, every warehouse found is returned. Because rows come back with default-flagged
+ * warehouses first, a limit of one returns only the preferred warehouse. A negative,
+ * fractional or non-numeric limit is rejected as an invalid argument.</li>
+ * </ul>
  */ 
 public class CENMAN_INV_DefaultWarehouse_Query implements IExecutorMethod {
 
@@ -24,6 +34,8 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	// Row limit applied by the last successful execution; zero means no limit.
+	private int nMaxRows = 0;
 
    /**
    * Initializes the class.
@@ -56,14 +68,14 @@
 	}
 
    /**
-   * Returns value.
-   * @return Vector: with the value.
+   * Returns the maximum number of records applied by the last successful execution.
+   * @return Vector: with the limit, zero when no limit has been applied.
    */
    public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// Zero is reported as the maximum number of records, consistent with the unlimited
-		// setMaxRows below.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Reports the limit applied by the last successful execution, which is the same value
+		// passed to setMaxRows. Zero means no limit, and is also reported before any execution.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -211,8 +223,8 @@
  	   		 "  \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_ALMACEN_NODO.ID_NODO " + 
  	   		 "  ORDER BY FLG_ALMACEN_DEFECTO DESC , NUM_NIVEL DESC", 
 		   nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	   // Zero means no row limit in JDBC.
-	   ps.setMaxRows(0);
+	   // The row limit depends on the optional second argument of the block, so it is applied
+	   // in executeQuerys once the arguments have been read.
 	}
 
    /**
@@ -273,21 +285,30 @@
 	   try {
 		   Vector vResultSetAux = new Vector(1);
 		   Vector vQueryArgument = (Vector) vArguments.get(0);
-		   if(vQueryArgument.size() != 1)
+		   // One argument runs the query without limit, and a second one gives the maximum
+		   // number of warehouses. Any other count is rejected.
+		   if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 			  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		   // The argument arrives as a String and is parsed as a Double, then truncated to a long:
 		   // "42.9" binds 42. A non-numeric string fails the parse and is rethrown below with code
 		   // -2.
 		   ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+		   int nMaxRowsQuery = 0;
+		   if(vQueryArgument.size() == 2)
+			  nMaxRowsQuery = parseMaxRows(vQueryArgument.get(1));
+		   // Set on every execution, so a limit from an earlier call never carries over.
+		   // Zero means no row limit in JDBC.
+		   ps.setMaxRows(nMaxRowsQuery);
 		   Vector vResultSetQuery = new Vector(2);
 		   vResultSetQuery.add(0, "CENMAN_INV_DEFAULT_WAREHOUSE_QUERY");
 		   // The ResultSet stays open and depends on ps, so it is only readable until
 		   // closeStatements runs.
 		   vResultSetQuery.add(1, ps.executeQuery());
 		   vResultSetAux.add(0, vResultSetQuery);
-		   // Results are replaced only after the query succeeds, so a failed call leaves the
-		   // previous results in place.
+		   // Results and the reported limit are replaced only after the query succeeds, so a
+		   // failed call leaves the previous results and their limit in place.
 		   vResultSet = vResultSetAux;
+		   nMaxRows = nMaxRowsQuery;
 		   return true;
 	   }
 	   catch(SQLException sqlex) {
@@ -300,4 +321,32 @@
 	   	  throw new GcqsQuerySystemException(-2, ex.toString());
 	   }
 	}   
+
+   /**
+   * Reads the optional maximum number of records from the argument block.
+   * A null or blank value means no limit. Otherwise the value must be a whole,
+   * non-negative number that fits in an int; "1" and "1.0" are both accepted,
+   * but a fractional value is rejected instead of being truncated.
+   * @param oValue Object: value of the second argument of the block.
+   * @return int: the limit, zero when no limit applies.
+   * @exception GcqsQuerySystemException with code 1 when the value is not a valid limit.
+   */
+	private int parseMaxRows(Object oValue) throws GcqsQuerySystemException {
+		if(oValue == null)
+			return 0;
+		String strValue = oValue.toString().trim();
+		if(strValue.length() == 0)
+			return 0;
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strValue);
+		}
+		catch(NumberFormatException nfex) {
+			// Reported as an argument error, not as the generic -2 of executeQuerys.
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records: " + strValue);
+		}
+		if(Double.isNaN(dValue) || dValue < 0 || dValue > Integer.MAX_VALUE || dValue != Math.floor(dValue))
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of records: " + strValue);
+		return (int) dValue;
+	}
 }
